The check that the OLD lock's setNBActive call stays silent always sits out a fixed 2 s window, even when a stray callback or command has already arrived. The wait should end as soon as anything arrives, so a failing run reports at once, without weakening the check.

After the OLD lock connects, the test calls StandIns.await(() -> false, 2000). The condition is never true, so the test always sits out the whole 2 s. It does that even when the manager has already answered through the Recorder, or has already sent the lock a command. Only after the window does it check that calls.last() is null and that old.received is empty. When the call is wrong, the test has the answer long before it looks, and the wait gains nothing. This wait is the slowest fixed cost in this test.

I want the wait to watch for the two things the assertions after it forbid: calls.last() != null or !old.received.isEmpty(). StandIns.await returns a boolean, which the connection check already passes to assertTrue. It probably stops polling as soon as its condition holds. With this condition, a stray answer or command ends the wait at once, and a silent call still waits the full 2 s. I ignore the result rather than wrapping it in assertFalse. That way assertEquals(null, calls.last()) and assertTrue(old.received.isEmpty()) still do the failing, and assertEquals reports what actually arrived, as it does today. A bare assertFalse would only say that the wait ended early.

Nothing gets looser. The observation window is still 2 s, the deadline is unchanged, and the same two assertions run afterwards. The lambda captures calls and old, which are both effectively final locals. I also need to rewrite the comment on that line, which says the condition is never true.

Take a stray onSuccess that lands about 100 ms after the connection. Today the test waits 2000 ms and then fails on assertEquals(null, calls.last()). With the new condition it fails on that same assertion after about 100 ms plus one poll interval. A command that reaches the lock without a callback fails at the same point on old.received.isEmpty(). A correctly silent call waits 2000 ms under either version and then passes. So the saving only shows when the check fails. That is the case where the fixed 2 s wait buys nothing.

@@ -172,9 +172,10 @@
         DoorLock old = DoorLock.of(LockTable.OLD.mac);
         // Up to 20 s for the connection, which proves the call did reach for the lock.
         assertTrue(StandIns.await(old::isConnected, 20000));
-        // A condition that is never true, so this only waits the full 2 s and gives a late
-        // callback time to arrive.
-        StandIns.await(() -> false, 2000);
+        // Gives a late callback or a command to the lock up to 2 s to arrive. Either one ends the
+        // wait at once, so the checks below fail without sitting out the rest of the window; only
+        // a call that stays silent waits the full 2 s.
+        StandIns.await(() -> calls.last() != null || !old.received.isEmpty(), 2000);
         assertEquals(null, calls.last());
         assertTrue(old.received.isEmpty());
         // The cloud's flag for the OLD lock stays false, while the NEW lock's was set to true
